The image loader always crossfades newly loaded images over a fixed 200 ms, whatever the device's animation settings say. People who turn animations off, for comfort or through accessibility options, still see every image fade in. People who slow animations down or speed them up get a fade that is out of step with the rest of the system. The crossfade should follow the system animator duration scale: none when animations are off, proportionally shorter or longer otherwise. With the default scale it should stay exactly as it is today.

Today newImageLoader builds its components and then writes one extra into the builder. It creates a CrossfadeFactory with a literal 200, casts builder.extras to ExtrasBuilder, and puts the factory into its map under ListKeys.KEY before calling getResult. Nothing in that path looks at the Context it receives except to construct the Builder. So the fade length is a constant of the build, not of the device. The comment above it describes exactly that: "A 200 ms crossfade, stored in the builder extras under the transition key."

Android already exposes the user's preference for this. Settings.Global.ANIMATOR_DURATION_SCALE holds the multiplier that developer options and several accessibility paths set. It is 0 when animations are turned off, 1 by default, and values such as 0.5, 1.5, 2, 5 or 10 when the user has slowed animations down or sped them up. The platform's own animators honour that value. A 200 ms fade that ignores it is the one animation on screen that does not follow the user's choice. Reading the setting is cheap, and the Context needed for it is already the parameter of newImageLoader, so the image loader can follow the same preference without any new wiring.

I want two small static helpers next to newImageLoader rather than inlining the logic. The first, animatorDurationScale, only reads and sanitises the setting. I use the three-argument Settings.Global.getFloat overload with a default, which returns the default when the setting is absent or not parseable as a float. I still wrap the call in a catch of Throwable and return the default there too. That matches how this class already treats lookups that may fail, such as the capability lookup and the EntryStore constructor: a failure becomes a neutral value rather than a crash during application start. After the read, NaN, infinity and negative values are also mapped to the default scale of 1. Only an explicit 0 should ever switch the fade off. A corrupted or odd value should leave the user with today's behaviour rather than silently dropping the transition.

The second helper, crossfadeDurationMillis, turns the scale into a length. A scale of exactly 0 gives 0. Anything else gives BASE_CROSSFADE_MILLIS times the scale, computed in double and rounded with Math.round, which returns a long. The result is then clamped to at least 1, so that a tiny positive scale still produces a fade instead of accidentally meaning off. It is also clamped to at most Integer.MAX_VALUE before the cast, so an absurd float from the settings store cannot overflow into a negative int. The two named constants replace the bare 200 and the bare 1.0, so the base length now has one definition.

In newImageLoader the crossfade block then becomes conditional. When the computed length is positive, the CrossfadeFactory is built with it and put into extras.map under the same key as before, through the same ExtrasBuilder cast. When it is 0, the block is skipped entirely. Nothing is written under that key, and getResult builds the loader from whatever the builder holds by default for that extra. I skip the entry rather than constructing a CrossfadeFactory with 0. It is not obvious that the factory accepts a zero length, and transition factories of this kind commonly reject non-positive durations. Leaving the key unset is the one option that cannot fail. No other place in this method writes that key, so skipping it really does mean no crossfade is configured by this class. A test still has to confirm that the builder's default for the key is no transition at all, which is probably the case.

Some cases, with their values. With the scale at its default of 1, the old code stores CrossfadeFactory(200). The new code computes round(200 × 1.0) = 200 and stores CrossfadeFactory(200), so the common case is unchanged. With animations turned off, the scale is 0. The old code still stores CrossfadeFactory(200); the new code returns 0 from crossfadeDurationMillis and stores nothing. With the scale at 0.5 the new length is 100, and at the developer-option maximum of 10 it is 2000. A pathological 0.001 gives round(0.2) = 0 before the clamp and 1 after it, so the fade remains present but imperceptible instead of vanishing. A negative value such as −1 is treated as 1 and gives 200.

I considered reading the scale inside onCreate and caching it in a static. That would separate the read from the only place it is used. It would also be no more correct, because the loader is built from newImageLoader anyway. Reading it where the CrossfadeFactory is created keeps the behaviour local, and lets the helpers take the same Context the loader is built with.

I also considered multiplying inside CrossfadeFactory or registering a ContentObserver so the length would track changes live. The first would change a class defined elsewhere that other callers may depend on. The second is a much larger feature, with its own lifecycle questions about when to unregister. It is worth being honest about the edge case this leaves. The length is fixed when the image loader is built, and the loader is probably built once per process and kept. A user who changes the animation scale while the app is running will see the new setting only after the process restarts. That is the same staleness the fixed 200 has today with respect to any setting, so it is no regression. It is probably acceptable for a setting people change rarely.

Settings.Global exists from API 17. This class already calls ConnectivityManager.getActiveNetwork, which needs API 23, so the new call raises no minimum SDK. The only new import is android.provider.Settings, placed next to the other android imports. ANIMATOR_DURATION_SCALE is a public constant of that class, and reading it needs no permission.

The helpers are package-private static rather than private. That lets a unit test in the same package call crossfadeDurationMillis and animatorDurationScale directly with a Context whose content resolver returns chosen values, without building a whole image loader. They take a Context argument and touch no instance state, so static fits them.

Nothing else in the class depends on the crossfade. onCreate, the network registration, the preferences and the entry registry are untouched. The fetcher and decoder lists, the Components assignment and the final getResult call keep their order. The unused listKey local before the crossfade block stays as it is; it is not part of this feature. The initialValue static that another class reads to force initialisation of this class is also untouched.

Two comments need mending so they stay true. The one above the crossfade block named a fixed 200 ms and now has to say that the length follows the scale and that nothing is stored at 0. The class header described newImageLoader as building only components, so I extend that sentence to mention the scaled crossfade and that it is left out when animations are off.

A test should pin down the boundaries. Scale 1 must give exactly 200, so today's users see no difference. Scale 0 must give 0, and the built loader must then have no entry under ListKeys.KEY. A missing setting must behave like 1. A negative value and NaN must behave like 1. A very small positive scale must give 1, not 0. A very large scale must not overflow into a negative length. Checking 0.5 → 100 and 10 → 2000 confirms the multiplication and rounding.

@@ -4,8 +4,10 @@
  * callback for a new one, opens the preferences cache once and loads stored entries into
  * EntryRegistry once. It then launches a background task on its own coroutine scope. It doubles as
  * the image-loader factory: newImageLoader builds components with one URL fetcher backed by the
- * primary OkHttp client and one decoder chosen by API level. The shared statics it writes are
- * updated under NetworkMonitor.LOCK, the AppPreferences instance and EntryRegistry.lock.
+ * primary OkHttp client and one decoder chosen by API level, and sets a crossfade whose length
+ * follows the system animator duration scale, leaving the crossfade out entirely when the user
+ * has turned animations off. The shared statics it writes are updated under NetworkMonitor.LOCK,
+ * the AppPreferences instance and EntryRegistry.lock.
  */
 package com.m57.hermescontrol;
 
@@ -15,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,10 @@
 
 public final class HermesControlApp extends Application implements ImageLoaderFactory {
     public static final int $stable;
+    /** Crossfade length in milliseconds at the default animator duration scale of 1. */
+    private static final int BASE_CROSSFADE_MILLIS = 200;
+    /** Scale assumed when the setting is missing, unreadable or not a usable number. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
     /**
      * Combines the dispatcher from DispatcherSource with CronJobConfig.INSTANCE as an extra
      * context element; the task launched at the end of onCreate runs in this scope.
@@ -103,13 +110,54 @@
         // this builder's state.
         builder.components = new Components(CollectionUtils.toImmutableList(interceptors), CollectionUtils.toImmutableList(mappers), CollectionUtils.toImmutableList(keyers), CollectionUtils.toImmutableList(fetchers), CollectionUtils.toImmutableList(decoders));
         ExtraKey listKey = ListKeys.KEY;
-        // A 200 ms crossfade, stored in the builder extras under the transition key.
-        CrossfadeFactory cache = new CrossfadeFactory(200);
-        // The extras field is cast to ExtrasBuilder so that its map can be written directly.
-        ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
-        ExtraKey key = ListKeys.KEY;
-        extras.map.put(key, cache);
+        // The crossfade length follows the system animator duration scale. A length of 0 means
+        // the user turned animations off; then no crossfade is stored under the transition key.
+        int crossfadeMillis = crossfadeDurationMillis(context);
+        if (crossfadeMillis > 0) {
+            CrossfadeFactory cache = new CrossfadeFactory(crossfadeMillis);
+            // The extras field is cast to ExtrasBuilder so that its map can be written directly.
+            ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
+            ExtraKey key = ListKeys.KEY;
+            extras.map.put(key, cache);
+        }
         return builder.getResult();
+    }
+
+    /**
+     * Returns the crossfade length for the image loader: BASE_CROSSFADE_MILLIS multiplied by the
+     * animator duration scale and rounded, or 0 when the scale is 0. A positive scale never
+     * rounds down to 0, so a slowed-down or sped-up fade is still a fade, and a huge scale is
+     * capped instead of overflowing.
+     */
+    static int crossfadeDurationMillis(Context context) {
+        float scale = animatorDurationScale(context);
+        if (scale == 0f) {
+            return 0;
+        }
+        long scaled = Math.round(BASE_CROSSFADE_MILLIS * (double) scale);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Reads Settings.Global.ANIMATOR_DURATION_SCALE. A missing or unreadable setting, a negative
+     * value, NaN and infinity all give DEFAULT_ANIMATOR_SCALE, so only an explicit 0 turns the
+     * crossfade off.
+     */
+    static float animatorDurationScale(Context context) {
+        float scale;
+        try {
+            scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        } catch (Throwable e) {
+            // Treated like a missing setting, so the loader keeps the default fade.
+            return DEFAULT_ANIMATOR_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return DEFAULT_ANIMATOR_SCALE;
+        }
+        return scale;
     }
 
     @Override
